On the exam-score screen, every row has "attended" and "not attended" buttons, and both open the attendance list. Whichever row is tapped, that list receives only the attended/not-attended type and nothing about the row itself. So it cannot tell which exam it is being shown for, and every row leads to the same screen. The attendance list should learn which row was tapped and what that row holds, along with the type it already gets. The existing type values must stay exactly as they are, and a tap whose row no longer exists should not open anything.

Right now the child-click listener in initData switches on the tapped view's id. For tv_wcj it builds an Intent to TrainClassJoinActivity with the extra "type" set to 2. For tv_ycj it builds the same Intent with "type" set to 1. The listener does receive a position argument, but neither branch uses it. The header comment says so openly: the row position is not passed on. This is the gap. initView fills the list with five entries and the adapter draws one row per entry, so there are five rows. Yet the attendance screen gets the same information whichever of the five is tapped. Once the rows carry real exam data, the next screen has no way to find the exam it should list people for.

The two case branches are also near copies of each other. Each declares its own Intent variable, intent and intent1, and they differ only in the type number. Adding more extras to both would double the duplication. So I want a single private method that takes the type and the position and does all of the Intent work. Each case then shrinks to one call. The comments 未参加 and 已参加 stay on their cases, because they still label which button maps to which type.

The extra keys and type numbers also deserve names. At the moment 1, 2 and "type" are bare literals repeated in the listener. I'll declare public static final constants for the three keys and for the two type values on the activity itself. TrainClassJoinActivity, or any other screen, can then refer to them instead of repeating strings. The values are unchanged: "type" stays "type", attended stays 1 and not-attended stays 2. Whatever the attendance screen reads today, it keeps reading the same way. The new keys are "position" and "score". Adding extras to an Intent does not disturb a receiver that ignores them, so the existing attendance screen keeps working even before anyone reads the new values.

For the row's content, I'll read it from the activity's own list field rather than from the adapter. The list is the exact collection handed to TrainClassTestScoreAdapter in initView, and it is typed List<String>. So list.get(position) gives a String without casting and without assuming the adapter's generic parameters. That String goes out under the "score" key, and the zero-based position goes out under "position". I'll keep the position zero-based so it matches the adapter's own indexing and the receiver can index the same data directly. I'll say so in the method's comment.

Edge cases. The position comes from the adapter, and a click can in principle arrive after the data behind it has changed. So the helper checks position against 0 and list.size() before touching the list. If the position is out of range it returns without starting anything. Opening the attendance screen with a wrong or missing row would be worse than ignoring the tap. Under today's data, positions 0 through 4 are all valid, and the check never trips in normal use. Clicks on child views other than the two buttons still fall through the switch and do nothing, and the existing comment about that stays true. initData still depends on initView having created the adapter, and the helper depends on the list that initView creates. The ordering rule in the header is therefore unchanged.

I considered a second approach: putting the row's data into the Intent from the raw adapter argument, via adapter.getItem(position). The listener's adapter parameter is the raw BaseQuickAdapter, so that would return an Object that needs a cast, and it would tie the activity to the adapter's internal list. The activity already owns the list and fills it, so reading from it is simpler and stays correct for as long as the adapter is built over that same list.

Two examples. Tapping tv_ycj on the fourth row gives position 3. Today that starts TrainClassJoinActivity with type 1 and nothing else. Afterwards it starts the same activity with type 1, position 3 and score "+1". Tapping tv_wcj on the first row gives position 0. Today that yields type 2 only. Afterwards it yields type 2, position 0 and score "+1". Since all five entries are the same "+1" string, the score value cannot tell rows apart yet, but the position can. Once the list holds real per-exam values, both will.

Besides the listener and the new helper, the header comment has to change. Its last sentence, saying the row position is not passed on, becomes false. It should instead say that the position and the list entry go along with the type, and that an out-of-range position opens nothing. The comment in initView about five entries giving five rows stays accurate, so I leave it alone. The caller that opens this screen from the manager detail page only does intent.setClass on this activity and passes nothing the screen reads. Nothing on that path changes.

A test should pin down the started Intent for each button. With a Robolectric-style test I'd perform a child click on tv_ycj at position 3 and check that the next started activity is TrainClassJoinActivity, with type 1, position 3 and score "+1". The same check on tv_wcj at position 0 should expect type 2. A third case would call the listener with position 5, which is past the five entries, and assert that no activity is started at all.

@@ -3,7 +3,8 @@
  * list with five identical strings, builds the adapter over it and wires the back button. initData
  * attaches the child-click listener to that adapter, so it must run after initView. A tap on the
  * not-attended view opens TrainClassJoinActivity with type 2, and a tap on the attended view opens
- * it with type 1. The row position is not passed on.
+ * it with type 1. The tapped row's zero-based position and its list entry are passed along with the
+ * type, so the attendance list knows which exam it is for; a position outside the list opens nothing.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public  class TrainClassTestScoreActivity extends BaseActivity {
+    //传给参加名单页面的参数
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_SCORE = "score";
+    //已参加
+    public static final int TYPE_JOINED = 1;
+    //未参加
+    public static final int TYPE_NOT_JOINED = 2;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView mRecycler;
     private TrainClassTestScoreAdapter trainClassTestScoreAdapter;
@@ -59,19 +68,32 @@
                 switch(view.getId()){
                     //未参加
                     case R.id.tv_wcj:
-                        Intent intent=new Intent(TrainClassTestScoreActivity.this,TrainClassJoinActivity.class);
-                        intent.putExtra("type",2);
-                        startActivity(intent);
+                        openJoinList(TYPE_NOT_JOINED, position);
                         break;
                     //已参加
                     case R.id.tv_ycj:
-                        Intent intent1=new Intent(TrainClassTestScoreActivity.this,TrainClassJoinActivity.class);
-                        intent1.putExtra("type",1);
-                        startActivity(intent1);
+                        openJoinList(TYPE_JOINED, position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 打开参加名单,并带上所点行的位置和内容
+     * Opens the attendance list for the tapped row. The type extra keeps its values (1 attended,
+     * 2 not attended); the row's zero-based position and its list entry travel with it so the next
+     * screen knows which exam it belongs to. A position outside the list opens nothing.
+     */
+    private void openJoinList(int type, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent=new Intent(TrainClassTestScoreActivity.this,TrainClassJoinActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_POSITION,position);
+        intent.putExtra(EXTRA_SCORE,list.get(position));
+        startActivity(intent);
     }
 
     @Override
